The recovery grid asks the user to tap a book from their own shelf, but its filler titles are drawn without regard to that shelf. If the user owns one of the filler titles, it can appear beside the expected answer, and tapping it counts as a miss although the book really is theirs. The expected title can also show up twice. Apart from the expected one, no title in the grid should be a book on the shelf, ignoring case and spacing differences, as long as enough other titles remain. Grid size, placement and empty-shelf behaviour should stay the same.

The screen only makes sense if the user can tell, from what they own, which cell to tap. The class comment says the correct answer is held in currentBookName and rotates through the shelf's names, while the other cells come at random from the title pool. That leaves a gap: nothing says the pool and the shelf are disjoint, and nothing in refreshGridItems makes them so.

The present fill loop draws titles[titleIndex] and rejects it in two cases only: it equals something already in gridItems, or it equals currentBookName. The other names in bookNames are never consulted. A user with several books, one of which happens to be in the pool, can therefore see two of their own books in one grid. Only one of them is the title the user must tap, so the other reads as a correct choice and is treated as a wrong one.

There is a smaller fault in the same loop. The comparison with currentBookName sits inside the for loop over gridItems. When the list is empty, which is the case for the first cell of the very first grid, that loop body never runs, flag stays true, and any title is accepted, the answer included. If the answer's slot is a later position, the same title is then added a second time.

Take a shelf holding "Alpha" and "Beta", and a pool that contains both among many others. On the first call the answer is "Alpha". Say bookIndex comes out as 3. At position 0 the present lines accept whatever is drawn, so "Alpha" can land there and again at position 3. At position 1 or later "Beta" passes both comparisons, because it is neither in the grid nor the answer. The grid then shows "Alpha" twice and "Beta" once, and all three cells look right to the owner.

With the new lines the same shelf gives two keys, "alpha" and "beta", and both titles are left out of decoyTitles before any grid is built. The first grid gets seven decoys from what remains, "Alpha" is inserted at index 3, and the empty-shelf string goes last. "Beta" cannot appear until a later refresh makes it the answer, and "Alpha" appears once.

One could instead accept a tap on any shelf title. I decide against that, because it changes which taps succeed, which is a different matter from what the grid displays. The fault is in how the grid is composed, so I correct the composition and leave the meaning of currentBookName as it is.

Another option is to keep the rejection loop and add a test against bookNames to it. It would work, but each refresh would repeat the same comparison against a shelf that onCreate loads once. It also gets slower the more of the pool the user owns, and could never finish if the pool ran dry. Filtering once, right after loadBookNames, and drawing from a shuffled copy afterwards avoids all of that and makes each refresh a fixed amount of work.

Plain equality is too strict for this filter. Shelf names are stored after PATH.getBookNameNoQuotation, so I pass pool titles through the same call before comparing. Names that probably come from files or store records can also differ in case or spacing. titleKey drops whitespace, including full-width and zero-width spaces, and lower-cases the rest. A shelf book "ufo  diary" and a pool title "UFO Diary" both give "ufodiary", so the pool title is excluded; under the present equals call they count as different books. The key serves only for comparison, and the cells still show the titles as written.

I do not go further than that. Matching by containment would catch a shelf name with an author appended, but a short title would then exclude many unrelated ones. Case and spacing are differences I can ignore without guessing.

The filter must not leave the grid short. Someone could in principle own nearly the whole pool, and then subList would ask for more titles than exist. If fewer than TITLE_CELLS decoys remain, buildDecoyTitles puts the left-out titles back, so the nine cells can still be filled. In that extreme case another shelf title may appear, as it can today. Since a title kept from the last grid might then be the next answer, refreshGridItems also removes currentBookName again right after pickBookName, and the candidate list drops it as well.

The parts of the layout that already work keep their behaviour. At most two titles survive from the previous grid, and the answer's slot is still the survivor count plus a random value below the number of open cells. So it falls on 0 to 7 the first time and on 2 to 7 with two survivors. Inserting at that index after adding the decoys is safe: with an answer the list holds seven entries by then, and index 7 simply appends.

An empty shelf needs no special path. pickBookName probably still makes the empty-shelf string the answer, as the present comment in the loop says, so hasAnswer is false, eight decoys are drawn instead of seven, and the string is appended in the last position. With no shelf names there are no keys, so the decoys are simply the distinct titles of the pool.

The order in onCreate now carries one more dependency. buildDecoyTitles needs titles from initData and bookNames from loadBookNames, and refreshGridItems needs decoyTitles, so the call belongs between the last two. The comments that describe refreshGridItems as reading the pool directly would become false, so I bring them in line. ActivityAppLock and AppLockActivity only open this screen with an explicit Intent, so nothing changes for them.

A test should pin the composition rather than particular random draws. With a shelf of several names, some of them in the pool, it should refresh many times and check that gridItems has nine entries, that currentBookName occurs exactly once, and that no other entry matches a shelf name after case and spacing are ignored. A second case with an empty shelf should expect eight distinct pool titles followed by the empty-shelf string. A third, with a shelf covering nearly the whole pool, should still get nine entries with a single answer.

@@ -4,7 +4,8 @@
  * texts and sizes the grid from the screen width. It then reads the shelf's book names from
  * DBAdapter, builds the grid contents, and wires the views. The correct answer is held in
  * currentBookName and rotates through the shelf's names each time refreshGridItems runs, with the
- * other cells drawn at random from the title pool. A correct tap starts ActivityAppLock with an
+ * other cells drawn at random from those titles of the pool that are not on the shelf, so that
+ * only one cell names a book of the user. A correct tap starts ActivityAppLock with an
  * exit flag, and in close mode it first switches the lock off and clears its password. Every third
  * wrong tap shows a five-second countdown panel that blocks gestures and the back key.
  */
@@ -35,8 +36,12 @@
 import com.torbedor.iReader.ui.activity.AppLockActivityBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -46,7 +51,7 @@
 
 public class ActivityForgetPassword extends AppLockActivityBase implements View.OnClickListener {
     /**
-     * Pool of decoy titles that refreshGridItems draws from to fill the cells that are not the
+     * Pool of titles that buildDecoyTitles filters into the decoys for the cells that are not the
      * answer; initData selects it whenever the normalized language is anything other than "zh-tw".
      */
     public String[] simplifiedTitles = {
@@ -284,8 +289,8 @@
             "\u5225\u8ddf\u6211\u8aaa\u4f60\u61c2\u8fa6\u516c\u5ba4\u653f\u6cbb"
     };
     /**
-     * Points at whichever pool initData chose; refreshGridItems reads it, so initData must run
-     * before the first refresh.
+     * Points at whichever pool initData chose; buildDecoyTitles reads it, so initData must run
+     * before the decoys are built.
      */
     public String[] titles      = simplifiedTitles;
     /**
@@ -319,9 +324,18 @@
     /**
      * Holds exactly nine strings after each refreshGridItems call, which is what
      * GridAdapter.getCount assumes: eight title cells plus the empty-shelf string in the last
-     * position.
+     * position. Of the eight titles only currentBookName is meant to be on the shelf.
      */
     public ArrayList<String> gridItems    = new ArrayList<String>();
+    /**
+     * Number of cells that show a title; the empty-shelf cell comes after them.
+     */
+    private static final int TITLE_CELLS  = 8;
+    /**
+     * Distinct titles of the chosen pool that are not on the user's shelf, filled once by
+     * buildDecoyTitles; refreshGridItems takes every cell other than the answer from here.
+     */
+    private List<String> decoyTitles      = new ArrayList<String>();
     /**
      * The title the user must tap; pickBookName replaces this initial value during the first
      * refresh, before any cell is shown.
@@ -386,6 +400,44 @@
     }
 
     /**
+     * Fills decoyTitles from the chosen pool, leaving out every title the user has on the shelf,
+     * since such a title would look like a correct answer. Must run after initData and
+     * loadBookNames, and before the first refreshGridItems.
+     */
+    private void buildDecoyTitles() {
+        Set<String> shelfKeys = new HashSet<String>();
+        for (String bookName : bookNames) {
+            shelfKeys.add(titleKey(bookName));
+        }
+        decoyTitles.clear();
+        for (String title : titles) {
+            // The shelf names were cleaned by loadBookNames, so the pool title gets the same
+            // cleaning for the comparison; the grid still shows it as written.
+            String key = titleKey(PATH.getBookNameNoQuotation(title));
+            if (!shelfKeys.contains(key) && !decoyTitles.contains(title)) {
+                decoyTitles.add(title);
+            }
+        }
+        // A shelf that covers nearly the whole pool leaves too few decoys for a full grid; the
+        // titles left out above are then put back, because the grid must always have nine cells.
+        if (decoyTitles.size() < TITLE_CELLS) {
+            for (String title : titles) {
+                if (!decoyTitles.contains(title)) {
+                    decoyTitles.add(title);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reduces a title to the form used to compare pool and shelf: without any white space,
+     * full-width and zero-width spaces included, and in lower case.
+     */
+    private String titleKey(String title) {
+        return title.replaceAll("[\\s\\u3000\\u200b]+", "").toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * Chooses the next correct answer. With three books, successive calls yield the names at
      * indexes 0, 1, 2, then 0 again; with an empty shelf the answer becomes the empty-shelf
      * string, which is always the ninth cell.
@@ -423,10 +475,12 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.forget_password);
         // The order matters: initData sets titles, remindTexts and the sizes; loadBookNames fills
-        // bookNames; refreshGridItems builds gridItems while adapter is still null, so it skips
-        // the notify; initViews then creates the adapter over the ready list.
+        // bookNames; buildDecoyTitles needs both to fill decoyTitles; refreshGridItems builds
+        // gridItems while adapter is still null, so it skips the notify; initViews then creates
+        // the adapter over the ready list.
         initData();
         loadBookNames();
+        buildDecoyTitles();
         refreshGridItems();
         initViews();
     }
@@ -659,11 +713,7 @@
 
     // 重新生成书名列表，并检查是否重复
     public void refreshGridItems() {
-        // This local titleIndex and the local bookIndex below are new variables that hide the
-        // fields of the same name; changing them does not move the reminder cycle or the shelf
-        // rotation.
         Random random = new Random();
-        int titleIndex;
         // Takes the previous answer and the empty-shelf string out of the last grid before the
         // next answer is picked, so neither is among the survivors kept below.
         gridItems.remove(APP.getString(R.string.bookshelf_is_empty));
@@ -671,36 +721,32 @@
         // Must come after the removals above, because currentBookName is still the old answer
         // until this call.
         pickBookName();
+        // The new answer can only be left over from the last grid when buildDecoyTitles had to
+        // put shelf titles back; it is taken out so that it does not appear twice.
+        gridItems.remove(currentBookName);
         // At most two random leftover titles survive from the previous grid, which keeps part of
         // the grid the same between rounds; on the first call the list is empty and this loop does
         // nothing.
         while (gridItems.size() > 2) {
-            titleIndex = random.nextInt(gridItems.size());
-            gridItems.remove(titleIndex);
+            gridItems.remove(random.nextInt(gridItems.size()));
         }
         // Chooses the answer's slot among the positions still to fill. With two survivors it is 2
         // plus a value from 0 to 5, so positions 2 to 7; on the first call it is any of 0 to 7.
-        int bookIndex = gridItems.size() + random.nextInt(8 - gridItems.size());
-        while (gridItems.size() < 8) {
-            // When the shelf is empty the answer is the empty-shelf string, so the slot is filled
-            // with a random title instead and the answer becomes the ninth cell added after the
-            // loop.
-            if (gridItems.size() == bookIndex && !APP.getString(R.string.bookshelf_is_empty).equals(currentBookName)) {
-                gridItems.add(currentBookName);
-            } else {
-                boolean flag = true;
-                // Draws a random title and keeps it only if it is not already in the grid and does
-                // not equal the answer; rejected draws simply repeat the loop without adding.
-                titleIndex = random.nextInt(titles.length);
-                for (String item : gridItems) {
-                    if (titles[titleIndex].equals(item) || titles[titleIndex].equals(currentBookName)) {
-                        flag = false;
-                    }
-                }
-                if (flag) {
-                    gridItems.add(titles[titleIndex]);
-                }
-            }
+        int answerSlot = gridItems.size() + random.nextInt(TITLE_CELLS - gridItems.size());
+        // When the shelf is empty the answer is the empty-shelf string, so all the title cells
+        // are decoys and the answer becomes the ninth cell added below.
+        boolean hasAnswer = !APP.getString(R.string.bookshelf_is_empty).equals(currentBookName);
+        int decoyCount = (hasAnswer ? TITLE_CELLS - 1 : TITLE_CELLS) - gridItems.size();
+        // Shuffling what is neither in the grid nor the answer gives distinct random decoys
+        // without drawing again.
+        List<String> candidates = new ArrayList<String>(decoyTitles);
+        candidates.removeAll(gridItems);
+        candidates.remove(currentBookName);
+        Collections.shuffle(candidates, random);
+        gridItems.addAll(candidates.subList(0, decoyCount));
+        if (hasAnswer) {
+            // The list holds seven titles here, so every slot up to 7 is a valid insert position.
+            gridItems.add(answerSlot, currentBookName);
         }
         // Always added last, so it sits at position 8, the cell that GridAdapter shows with the
         // empty-shelf cover.
